A room bean carries four values that have no setter: three texts and a flag, each written by its own method. Once written they cannot be taken back. The flag in particular stays true for the rest of the instance's life, so reusing a room object means building a new one and copying its details across. Let callers empty each of the four on its own or all together, fill all four in one go, and ask whether all are filled. Room id, name, lock, password and power must stay untouched, and the existing methods must keep working as they do today.

The header describes two groups of data in this bean. The room details (id, name, lock value, password, power) each have a get/set pair, so a caller can change them as often as it likes. The other four fields have no setter and are filled only by a no-arg method that writes a fixed value. That second group moves in one direction only: null becomes a text, false becomes true, and nothing goes back.

The comment on create_disincorporate_proslavery_milch says this outright: no method sets the flag back to false, so the getter returns true for the rest of the instance's life. The same holds for the texts. After config_nanny_outrigged_flung runs, the field holds its text, and running the method again only writes the same text. The cause is simply that the opposite operation was never written.

This matters because room objects are held and passed around. CMTPrintsellerImbrownProvableBean keeps one in a room field and hands it out through getRoom. Whoever wants that room with its fixed values unfilled has to make a fresh instance and carry five details over by hand. Forgetting one of them would be an easy mistake, and anyone still holding the earlier reference would go on seeing the old object.

The obvious alternative is to give the four fields ordinary setters. I decide against it because the class is built on the idea that each of these holds either nothing or one fixed value. A setter would let any text in, and the header's promise about a fixed value would stop being true. A clear method per field keeps the possible states at exactly two, which is all the need calls for. Passing a boolean to create_disincorporate_proslavery_milch would solve only the flag and would leave the three texts stuck.

So each field gets a clear_ method named after it, which puts back the value a new instance has: null for a text, false for the flag. On top of these I add fill_all_fixed_values and clear_all_fixed_values, which do nothing but call the four single methods. Going through those keeps each text and each empty value written in one place, so the group operation cannot drift away from the single ones. I also want has_all_fixed_values, because with separate clearing an instance can easily be partly filled, and otherwise every caller would have to test three texts and a flag itself.

Take the flag as a first example. Today a new bean returns false from get_the_disincorporate_proslavery_milch, then true after create_disincorporate_proslavery_milch, and no later call in the class makes it false again. With the new method the first two results are the same, and a following clear_disincorporate_proslavery_milch makes the getter return false. Calling the create method once more gives true again, so the pair can be used any number of times.

For the whole group, a new bean answers false to has_all_fixed_values. After fill_all_fixed_values it answers true, and get_the_uterus_sempervirent_unseat returns 醇浓酒。比喻与宽厚人交，不觉心醉。 exactly as it does after build_uterus_sempervirent_unseat today. If clear_uterus_sempervirent_unseat then runs, that getter returns null and the group answer becomes false, while the flag is still true and the other two texts are still there. Clearing all four after that is harmless, since writing null over null changes nothing.

Order needs no special handling. Clearing before anything was filled is a no-op, and for any single field the last call decides its state. The room details are never mentioned by the new methods, so a room with id 12 and a password keeps both through any mix of filling and clearing. One consequence to be aware of is that clearing acts on the shared object: code that received the same room through getRoom sees the emptied values too. That is what sharing a mutable bean already means for the setters, so I leave it.

Naming deserves some care. Mappers that turn beans into JSON often treat methods starting with get or is as properties, and it still has to be checked which kind the program uses. I therefore avoid both prefixes for the new question and use has_ instead, so that it does not turn up as an extra property in anything sent or read. The underscores follow the way the existing methods are written.

The bean is Serializable, and I add no field, so the data an instance writes keeps its shape. New public methods do, however, alter the version id that Java computes for a class that does not pin one. Objects handed around within one running build are unaffected, but if serialized rooms are kept on disk across upgrades, an older one would be refused. I think that is unlikely for room details that probably come fresh from a server, but it should be confirmed before release.

Several comments turn false and have to be mended along with the code: the header's claim that each field is filled only by its own method, the field note about staying null or false, the remark that calling the config method again changes nothing, and the one about the flag lasting for the instance's life. Tests should pin down fill, clear and fill again for each of the four, that clearing one leaves the other three as they were, that the group answer is false when any single value is missing, and that all five room details survive both group calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one room as a Serializable bean: its id, name, an integer lock value, a
  * password and an integer power value, each read and written through a get/set pair. Four more
- * fields have no setter. Each is filled only by its own no-arg method, which writes a fixed value,
- * and is read through its get_the_ method. No method checks, links or orders the fields, so any
- * call order is valid.
+ * fields have no setter. Each is filled by its own no-arg method, which writes a fixed value, is
+ * emptied again by its clear_ method, and is read through its get_the_ method. The four can also be
+ * filled, emptied or asked about together through the _all_fixed_values methods, which leave the
+ * room details alone. No method requires another to run first, so any call order is valid, and the
+ * last call decides what a field holds.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -25,7 +27,7 @@
     private String nanny_outrigged_flung;
     /**
      * Like the other three fields without a setter, this stays null, or false for the boolean,
-     * until its filling method runs.
+     * until its filling method runs, and goes back to that when its clear_ method runs.
      */
     private String etherialize_ablush_thread;
     private boolean disincorporate_proslavery_milch;
@@ -76,10 +78,19 @@
     }
 
     /**
-     * Takes no argument and always writes the same text, so calling it again changes nothing.
+     * Takes no argument and always writes the same text, so calling it again changes nothing unless
+     * the text was cleared in between.
      */
     public void config_nanny_outrigged_flung() {
         this.nanny_outrigged_flung="～，娇作者妄；移花接木，创始者奇。★清·蒲松龄《聊斋志异·陆判》";
+    }
+
+    /**
+     * Puts the text back to null, as it is in a new instance. Calling it when the text is already
+     * null changes nothing.
+     */
+    public void clear_nanny_outrigged_flung() {
+        this.nanny_outrigged_flung = null;
     }
 
     public String get_the_etherialize_ablush_thread() {
@@ -90,16 +101,30 @@
         this.etherialize_ablush_thread="醒来后发现置身古堡中,窗外望去一座斑驳的钟,突然敲了十二声,楼下传来响动,拐杖上蝴蝶结颜色粉红,头上礼帽很笨重,举着蛋糕上二层,举起手中空的酒杯,他说开始生日派对,晚会,窗边的花已经喝醉,说着今天换了香水,很美,热情发来请帖,古堡里的一切,都在准备迎接,谁来赴约,哼着Blues音乐,今夜便是满月,古堡化作荒野,消失不见,醒来后发现置身古堡中,窗外望去一座斑驳的钟,突然敲了十二声,楼下传来响动,拐杖上蝴蝶结颜色粉红,头上礼帽很笨重,举着蛋糕上二层,举起手中空的酒杯,他说开始生日派对,晚会,窗边的花已经喝醉,说着今天换了香水,很美,热情发来请帖,古堡里的一切,都在准备迎接,谁来赴约,哼着Blues音乐,今夜便是满月,古堡化作荒野,消失不见";
     }
 
+    /**
+     * Puts the text back to null, as it is in a new instance.
+     */
+    public void clear_etherialize_ablush_thread() {
+        this.etherialize_ablush_thread = null;
+    }
+
     public boolean get_the_disincorporate_proslavery_milch() {
         return disincorporate_proslavery_milch;
     }
 
     /**
-     * No method in this class sets the flag back to false, so once this runs the getter returns
-     * true for the rest of this instance's life.
+     * Once this runs the getter returns true until the flag is cleared, alone or together with the
+     * three texts.
      */
     public void create_disincorporate_proslavery_milch() {
         this.disincorporate_proslavery_milch = true;
+    }
+
+    /**
+     * Puts the flag back to false, as it is in a new instance.
+     */
+    public void clear_disincorporate_proslavery_milch() {
+        this.disincorporate_proslavery_milch = false;
     }
 
     public String get_the_uterus_sempervirent_unseat() {
@@ -109,4 +134,41 @@
     public void build_uterus_sempervirent_unseat() {
         this.uterus_sempervirent_unseat="醇浓酒。比喻与宽厚人交，不觉心醉。";
     }
+
+    /**
+     * Puts the text back to null, as it is in a new instance.
+     */
+    public void clear_uterus_sempervirent_unseat() {
+        this.uterus_sempervirent_unseat = null;
+    }
+
+    /**
+     * Fills the three texts and the flag in one call. Values that are already filled stay the same.
+     */
+    public void fill_all_fixed_values() {
+        config_nanny_outrigged_flung();
+        former_etherialize_ablush_thread();
+        create_disincorporate_proslavery_milch();
+        build_uterus_sempervirent_unseat();
+    }
+
+    /**
+     * Empties the three texts and the flag in one call. The room details are not touched.
+     */
+    public void clear_all_fixed_values() {
+        clear_nanny_outrigged_flung();
+        clear_etherialize_ablush_thread();
+        clear_disincorporate_proslavery_milch();
+        clear_uterus_sempervirent_unseat();
+    }
+
+    /**
+     * True only while all three texts and the flag are filled; a single missing one gives false.
+     */
+    public boolean has_all_fixed_values() {
+        return nanny_outrigged_flung != null
+                && etherialize_ablush_thread != null
+                && disincorporate_proslavery_milch
+                && uterus_sempervirent_unseat != null;
+    }
 }
